The settings screen handles its three switches (new messages, ring, vibration) through separate, nearly identical pieces of code. Each one flips its own state, draws its own button and writes its own preference. The rule that ring and vibration show as off while new messages are off is repeated in four places. Re-enabling new messages also re-reads and re-parses stored values that the screen already holds. Please rework the switch handling so the state is flipped, saved and drawn the same way everywhere. The stored values, what the user sees, the feedback and the push start/stop behaviour must stay exactly as they are today.

Today the screen keeps three int fields, openNew, openRing and openVibration, each used both as a stored "0"/"1" value and as an index into swit_bg. getDatas parses all three from Sharepreferen and draws the buttons. While openNew is 1 it forces ring and vibration to swit_bg[1]; otherwise it draws them from their own fields. That same rule, and the code that draws it, appears again in closeNewMsg, which forces both sub-switches to swit_bg[1], and in openNewMsg, which draws them from their values. setRing and setVibration each hold their own copy of an if/else that flips the field, sets the background and then saves the field.

The weakness is not one wrong result but that the same decisions are written out many times. Someone who changes how a switch looks, or adds a fourth switch that depends on openNew, has to find and repeat the change in every copy. Any copy they miss draws a different picture than getDatas would for the same state. Today's copies agree, but only because each was written by hand to match.

One part is more than duplication. openNewMsg parses "set_ring" and "set_vibration" again with Integer.parseInt before drawing. The fields already hold exactly those values. getDatas fills them on creation, setRing and setVibration save them at every toggle, and closeNewMsg saves them once more before forcing the buttons off. Re-reading adds nothing. It is also a second place where a stored value other than "0" or "1" can throw, this time in the middle of a click.

My plan is to put the drawing rule into one method, showSwitches. It sets set_new_msg from swit_bg[openNew], then draws ring and vibration as swit_bg[1] when openNew is 1 and from their own fields otherwise. That is the body getDatas has now, moved as is. getDatas keeps reading the three values, in the same order, through a small readSwitch helper, and then calls showSwitches. Saving goes through saveSwitch, which writes state + "" under the key, the same string form the code writes now, so the stored format does not change. Flipping goes through flip, which returns 1 for 0 and 0 for anything else. That matches the existing if (x == 0) ... else ... branches exactly, including for a value that somehow is neither.

Another option is to give each switch its own small redraw method and leave the dependency logic in setNewMsg. I prefer one method that draws all three. The dependency of ring and vibration on openNew then lives in a single place. Redrawing three buttons after one click costs nothing, and a button whose state did not change gets the same background it already had.

setVibration and setRing keep their outer guard, if (openNew != 1), and their feedback. The vibrator still runs for 200 ms and PlaySound still fires on every toggle. Inside the guard they flip the field, save it and call showSwitches. Before, they drew first and saved second. Both steps happen in the same click with nothing in between that reads the other, so the order makes no difference.

setNewMsg flips openNew first and then calls closeNewMsg when the new value is 1 and openNewMsg otherwise. It still saves "set_new" only after that branch has run, as its comment says. Previously each branch set the set_new_msg background itself before calling the helper. Now showSwitches, called inside both helpers, draws it. The button ends up with the same image.

closeNewMsg keeps saving openRing and openVibration before the push service stops, so the stored values stay what they are today. It then calls showSwitches, which at that point sees openNew as 1 and draws both sub-switches with swit_bg[1], as the old lines did. openNewMsg no longer parses preferences. It calls showSwitches, which sees openNew as 0 and draws the fields, and then starts the push service. The only case where this could differ from today is if something outside this screen rewrote "set_ring" or "set_vibration" while the screen was open. Nothing in this class does that. Every write here goes through the same fields, so the fields and the stored values agree.

Several comments have to follow. The closeNewMsg javadoc says its saves let openNewMsg bring back the user's choices by reading them. That becomes false, so it will say that the saves keep the stored values equal to the fields, and that openNewMsg shows the fields. The openNewMsg comment about parsing and indexing goes away together with the parsing. The comment in getDatas about when the stored values are shown again moves onto showSwitches. The class header and the field javadoc get a sentence saying the switches are drawn from the in-memory fields in one place.

Here is an example. The stored values are "set_ring" "0", "set_vibration" "1" and "set_new" "0". On creation, under both versions, the new-message and ring buttons show swit_on and vibration shows swit_off. A tap on new messages sets openNew to 1, saves "0" and "1" back for ring and vibration, and draws all three buttons as swit_off. It then stops the push service and saves "set_new" as "1". A tap on ring is ignored. Another tap on new messages sets openNew to 0, draws ring as swit_on and vibration as swit_off, starts the push service and saves "1" → "0" for "set_new". The old code produces the same pictures and the same stored strings. It differs only in reading "0" and "1" back from storage before drawing.

Now the vibration switch, with openNew at 0 and openVibration at 1. Under both versions a tap makes openVibration 0, saves "0" under "set_vibration", shows swit_on and vibrates for 200 ms. The only difference is that ring and the new-message button are redrawn with the images they already have.

Edge cases stay as they were. A stored value that is not "0" or "1" still throws in getDatas, on the same parseInt or the same swit_bg lookup, and the comment there keeps saying so. With openNew at 1, showSwitches never indexes swit_bg with the ring or vibration fields, just like the old forced-off branch. So an odd value in those fields is no more dangerous than before. Nothing in onClick, the cache dialog, exitLogin or PlaySound changes. The check that the logout button is not visible when not logged in depends only on initData and the layout, which this work leaves alone.

A test should pin down the round trip. Open the screen with ring "0" and vibration "1", turn new messages off, and check that all three buttons show swit_off and that the stored ring and vibration values are still "0" and "1". Then turn new messages back on and check that ring shows swit_on and vibration swit_off again. A second case should check that tapping ring or vibration while new messages are off changes neither the stored value nor the background.

@@ -4,8 +4,9 @@
  * user out. onCreate binds the views and listeners in initLayout before initData reads the stored
  * state, because every later step writes to those views. Each switch state is an int that doubles
  * as an index into swit_bg. While openNew is 1, the ring and vibration switches are drawn with
- * swit_bg[1] and ignore clicks. Their stored values are kept so they can be restored when openNew
- * returns to 0.
+ * swit_bg[1] and ignore clicks. Their values are kept in memory and in Sharepreferen so they can be
+ * shown again when openNew returns to 0. All three switches are drawn from those in-memory values
+ * in one place, so every path that changes a state shows it the same way.
  */
 package com.cn.quaroro.lingmao;
 
@@ -38,7 +39,9 @@
 	 */
 	private Integer[] swit_bg = { R.drawable.swit_on, R.drawable.swit_off };
 	/**
-	 * These fields mirror the stored "set_new", "set_ring" and "set_vibration" values.
+	 * These fields mirror the stored "set_new", "set_ring" and "set_vibration" values. They are read
+	 * once when the screen opens and saved again at every toggle, so they are what the switches are
+	 * drawn from afterwards.
 	 */
 	private int openNew = 0;
 	private int openRing = 0;
@@ -66,15 +69,19 @@
 	private void getDatas() {
 		// Each stored value is parsed and then used as an array index, so any value other than "0"
 		// or "1" makes parseInt or the swit_bg lookup throw.
-		openRing = Integer.parseInt(Sharepreferen.getData(SettingActivity.this,
-				"set_ring"));
-		openVibration = Integer.parseInt(Sharepreferen.getData(
-				SettingActivity.this, "set_vibration"));
-		openNew = Integer.parseInt(Sharepreferen.getData(SettingActivity.this,
-				"set_new"));
+		openRing = readSwitch("set_ring");
+		openVibration = readSwitch("set_vibration");
+		openNew = readSwitch("set_new");
+		showSwitches();
+	}
+
+	/**
+	 * Draws all three switches from the in-memory fields. When new messages are set to 1, both
+	 * sub-switches are drawn as swit_bg[1] whatever their own values are; those values are left
+	 * untouched and are shown again by the next call after openNew returns to 0.
+	 */
+	private void showSwitches() {
 		set_new_msg.setBackgroundResource(swit_bg[openNew]);
-		// When new messages are set to 1, both sub-switches are drawn as swit_bg[1] whatever their
-		// stored values are. The stored values are only shown again through openNewMsg.
 		if (openNew == 1) {
 			set_ring.setBackgroundResource(swit_bg[1]);
 			set_vibration.setBackgroundResource(swit_bg[1]);
@@ -82,6 +89,23 @@
 			set_ring.setBackgroundResource(swit_bg[openRing]);
 			set_vibration.setBackgroundResource(swit_bg[openVibration]);
 		}
+	}
+
+	private int readSwitch(String key) {
+		return Integer.parseInt(Sharepreferen.getData(SettingActivity.this,
+				key));
+	}
+
+	private void saveSwitch(String key, int state) {
+		// 保存到sharepreferen
+		Sharepreferen.saveData(SettingActivity.this, key, state + "");
+	}
+
+	/**
+	 * Returns 1 for a state of 0 and 0 for any other state.
+	 */
+	private int flip(int state) {
+		return state == 0 ? 1 : 0;
 	}
 
 	/**
@@ -181,16 +205,9 @@
 		// Ignored while openNew is 1. Otherwise the state flips, for example from 0 to 1: "1" is
 		// saved, swit_off is drawn, and the 200 ms vibration still runs as feedback.
 		if (openNew != 1) {
-			if (openVibration == 0) {
-				openVibration = 1;
-				set_vibration.setBackgroundResource(swit_bg[1]);
-			} else {
-				openVibration = 0;
-				set_vibration.setBackgroundResource(swit_bg[0]);
-			}
-			// 保存到sharepreferen
-			Sharepreferen.saveData(SettingActivity.this, "set_vibration",
-					openVibration + "");
+			openVibration = flip(openVibration);
+			saveSwitch("set_vibration", openVibration);
+			showSwitches();
 			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 			vibrator.vibrate(200);
 		}
@@ -201,16 +218,9 @@
 		// Works like setVibration, but the feedback is PlaySound, which runs on every toggle
 		// whether the new value is 0 or 1.
 		if (openNew != 1) {
-			if (openRing == 0) {
-				openRing = 1;
-				set_ring.setBackgroundResource(swit_bg[1]);
-			} else {
-				openRing = 0;
-				set_ring.setBackgroundResource(swit_bg[0]);
-			}
-			// 保存到sharepreferen
-			Sharepreferen.saveData(SettingActivity.this, "set_ring", openRing
-					+ "");
+			openRing = flip(openRing);
+			saveSwitch("set_ring", openRing);
+			showSwitches();
 			PlaySound(SettingActivity.this);
 		}
 	}
@@ -219,47 +229,33 @@
 	private void setNewMsg() {
 		// Switching to 1 calls closeNewMsg and switching to 0 calls openNewMsg. "set_new" is saved
 		// only after either branch has run.
-		if (openNew == 0) {
-			openNew = 1;
-			set_new_msg.setBackgroundResource(swit_bg[1]);
+		openNew = flip(openNew);
+		if (openNew == 1) {
 			closeNewMsg();
 		} else {
-			openNew = 0;
-			set_new_msg.setBackgroundResource(swit_bg[0]);
 			openNewMsg();
 		}
-		// 保存到sharepreferen
-		Sharepreferen
-				.saveData(SettingActivity.this, "set_new", openNew + "");
+		saveSwitch("set_new", openNew);
 	}
 
 	// 打开新消息接受通知
 	private void openNewMsg() {
-		// Restores the ring and vibration values that closeNewMsg saved, so the same rule applies
-		// here: only "0" or "1" can be parsed and indexed.
-		openRing = Integer.parseInt(Sharepreferen.getData(SettingActivity.this,
-				"set_ring"));
-		openVibration = Integer.parseInt(Sharepreferen.getData(
-				SettingActivity.this, "set_vibration"));
-		set_ring.setBackgroundResource(swit_bg[openRing]);
-		set_vibration.setBackgroundResource(swit_bg[openVibration]);
+		// The ring and vibration fields still hold the user's choices, which were saved at every
+		// toggle and again in closeNewMsg, so they are shown as they are.
+		showSwitches();
 		// 开启推送服务
 		PushService.starService(SettingActivity.this);
 	}
 
 	/**
-	 * The current ring and vibration values are saved before the buttons are forced to swit_bg[1].
-	 * That way openNewMsg can bring back the user's choices; the in-memory fields are left
-	 * unchanged.
+	 * The current ring and vibration values are saved before the buttons are forced to swit_bg[1],
+	 * so the stored values match the in-memory fields, which are left unchanged and are shown
+	 * again by openNewMsg.
 	 */
 	private void closeNewMsg() {
-		// 保存到sharepreferen
-		Sharepreferen.saveData(SettingActivity.this, "set_ring", openRing
-				+ "");
-		Sharepreferen.saveData(SettingActivity.this, "set_vibration",
-				openVibration + "");
-		set_ring.setBackgroundResource(swit_bg[1]);
-		set_vibration.setBackgroundResource(swit_bg[1]);
+		saveSwitch("set_ring", openRing);
+		saveSwitch("set_vibration", openVibration);
+		showSwitches();
 		// 关闭推送服务
 		PushService.stopService(SettingActivity.this);
 	}
